When an interstitial fails to show, the failure is handled poorly. The ad that failed stays marked as ready, so the next request can offer it again while its replacement loads. In showAds, a failure reported straight away can be missed, leaving the screen waiting. The reason for a failed load or show is never recorded, so such failures cannot be diagnosed.

After any failed show, the ad should count as not ready, the waiting caller should always be released, and the next load should start. Load and show failures should log their code, domain and message.

The failure callbacks for a show are written out four times, once per show path, and they have drifted apart. All of them report dismissal to mAdsListener and call loadAds again, but none touches mInterstitialAd. The field that means "an ad is ready" therefore still points at the ad that has just refused to appear, and it stays that way until the reload finishes.

The delayed block in showAds shows what this costs. It checks mInterstitialAd for null after its 1000 ms wait, and that check is the only thing standing between a caller and a dead ad. Suppose two such blocks are pending, the first runs and its ad fails to show. When the second runs before the reload completes, the null check sees a non-null ad and the code goes on to show the one that failed a moment ago. With the field cleared on failure, the same second block finds null, calls onAdDismissed on its own listener and returns.

A listener can hit the same trap without any timing luck. The callbacks notify it while the failed ad is still stored, so a listener that reacts to onAdDismissed by asking for another ad is handed the same one. That is why I clear the field before the listener hears anything, not afterwards. The show methods that can wait for a load probably then register their wait and are served by the reload that follows, which is a better outcome than a second refusal.

showAds has a second weakness: it calls show first and attaches the paid listener and the full-screen callback on the following lines. Usually the events arrive later and nothing goes wrong. If the failure is reported during the show call itself, though, there is no callback yet, so nobody releases the activity that was told to wait. IconChangerActivity and IntroActivity both pass themselves as the listener here, so the cost is probably a screen stuck in its waiting state. Moving show to the end of the block closes that gap and leaves its 1000 ms delay alone.

Take a concrete failure with code 1 raised inside show. Under the present order the callback field is still unset at that moment, so onAdDismissed is not called and no reload starts. Under the new order the callback is in place, the error is logged with code 1, mInterstitialAd becomes null, the listener gets one onAdDismissed and loadAds runs once. A failure delivered later already released the caller, and it still does.

The path that shows an ad for a waiting caller has its own wrinkle. On failure it calls loadAds(mActivity!!), and mActivity is a shared nullable field. If something clears it while the show is in progress, as a failing load probably does, the failure handler itself throws. It also leaves mActivity set afterwards, so this process-wide object keeps hold of an activity whose wait is over. The enclosing loadAds already has a context, so I use that when the activity is gone.

Order matters in that path as well. I take the reload context and clear mActivity before notifying the listener. If I cleared it afterwards, a listener that starts a new wait from onAdDismissed could have its activity wiped immediately and might never be served. Clearing first means whatever the listener registers survives into the reload.

For the shape of the fix I considered adding one missing assignment to each of the four callbacks. That would work today, but separate copies are how the differences arose in the first place. A private function that takes a context and the AdError holds the whole sequence: log, drop the ad, notify, raise isReadyShowOpenAds, reload. Each callback then only supplies its context. I am not merging the dismissal callbacks or the full callback objects, because that would reach beyond failures.

The splash callback is the odd one out, since it sets Utils.IsReadyShowOpenAds and never raises the flag in this object. The shared handling raises the local flag there too, in line with the other paths. I keep the assignment to the Utils flag, because whether anything else reads it still has to be checked, and removing it gains nothing here. It moves after the shared handling, so the listener is still notified before it is set.

Diagnosis is the other half. The showAds failure callback logs only its own name, the other show failures log nothing, and onAdFailedToLoad receives a LoadAdError that it does not log. LoadAdError is an AdError, so one small function can format both cases with code, domain and message. I log at warning level, because an unfilled or refused ad is worth finding but does not break the app.

One trade-off is that a refused ad might in some cases be usable later, for instance if the app was merely in the background. The present code already requests a replacement after every failed show that reaches its callback, so keeping the old object buys little. Clearing is also unconditional: if a newer ad had been stored meanwhile, it would be dropped too, and the reload covers that. Comments that describe when the ad is cleared, or who uses setIsReadyShowOpenAds, have to be brought into line.

A test should pin down the state after a failed show: no ad stored, isReadyShowOpenAds true, exactly one onAdDismissed, and one new load. It should cover the splash path separately, since its local flag was missed before, and the waiting path with mActivity already null, which must reload without throwing. For showAds, a fake ad that reports failure from inside show is the decisive case, because only the new order releases the caller. The test also needs a listener that requests another ad from onAdDismissed and must not receive the failed one.

@@ -36,7 +36,8 @@
 object AdsManager {
     /**
      * The one ad ready to show; null means nothing is ready. It is set only by onAdLoaded and
-     * cleared when the ad appears on screen, when it is dismissed, or when a load fails.
+     * cleared when the ad appears on screen, when it is dismissed, when it fails to show, or when
+     * a load fails.
      */
     private var mInterstitialAd: InterstitialAd? = null
 
@@ -190,6 +191,7 @@
                 // ad was dismissed and can move on; the wait ends, so a later load shows nothing
                 // unasked.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    logAdError("load", loadAdError)
                     mInterstitialAd = null
                     mLoadFail = true
                     if (mAdsListener != null && mWaitLoading) {
@@ -231,11 +233,12 @@
 
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                 super.onAdFailedToShowFullScreenContent(adError)
-                                if (mAdsListener != null) {
-                                    mAdsListener!!.onAdDismissed()
-                                }
-                                isReadyShowOpenAds = true
-                                loadAds(mActivity!!)
+                                // The wait is over, so the activity is released before the
+                                // listener is told; a new wait it registers is then kept. The
+                                // context of this load stands in if the activity is already gone.
+                                val reloadContext = mActivity ?: context
+                                mActivity = null
+                                handleFailedShow(reloadContext, adError)
                             }
 
                             override fun onAdShowedFullScreenContent() {
@@ -291,7 +294,8 @@
                     adsListener.onAdDismissed()
                     return@postDelayed
                 }
-                mInterstitialAd?.show(activity)
+                // Callbacks are attached before show at the end of this block, so a failure
+                // reported at once still releases the waiting caller.
                 mInterstitialAd?.setOnPaidEventListener { adValue: AdValue ->
                     Utils.setTrackRevenueByAdjust(
                         adValue.valueMicros, adValue.currencyCode
@@ -314,10 +318,7 @@
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         super.onAdFailedToShowFullScreenContent(adError)
-                        Log.d("77777777777777777", "onAdFailedToShowFullScreenContent")
-                        mAdsListener?.onAdDismissed()
-                        isReadyShowOpenAds = true
-                        loadAds(activity)
+                        handleFailedShow(activity, adError)
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -326,6 +327,7 @@
                         mInterstitialAd = null
                     }
                 }
+                mInterstitialAd?.show(activity)
             }, 1000)
         }
     }
@@ -370,9 +372,9 @@
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     super.onAdFailedToShowFullScreenContent(adError)
-                    mAdsListener?.onAdDismissed()
+                    handleFailedShow(activity, adError)
+                    // Utils keeps a flag of its own, separate from isReadyShowOpenAds here.
                     Utils.IsReadyShowOpenAds = true
-                    loadAds(activity)
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -426,13 +428,7 @@
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         super.onAdFailedToShowFullScreenContent(adError)
-                        if (mAdsListener != null) {
-                            mAdsListener!!.onAdDismissed()
-                        }
-                        // Has the same effect as the direct assignments used in the other failure
-                        // callbacks.
-                        setIsReadyShowOpenAds(true)
-                        loadAds(activity)
+                        handleFailedShow(activity, adError)
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -455,6 +451,31 @@
     }
 
     /**
+     * Shared by the failure callbacks of every show path. The failed ad is dropped before the
+     * listener is told, so a show call made from onAdDismissed, or at any time before the reload
+     * finishes, finds no ad instead of the one that has just failed.
+     */
+    private fun handleFailedShow(context: Context, adError: AdError) {
+        logAdError("show", adError)
+        mInterstitialAd = null
+        mAdsListener?.onAdDismissed()
+        isReadyShowOpenAds = true
+        loadAds(context)
+    }
+
+    /**
+     * Records why an interstitial could not be loaded or shown; action completes the sentence
+     * "failed to ...". LoadAdError extends AdError, so both kinds of failure are logged alike.
+     */
+    private fun logAdError(action: String, adError: AdError) {
+        Log.w(
+            "AdsManager",
+            "Interstitial ad failed to $action: code=${adError.code}, " +
+                "domain=${adError.domain}, message=${adError.message}"
+        )
+    }
+
+    /**
      * && binds tighter than ||, so the same gap applies when an inter request follows an inter
      * dismissal, or a non-inter request follows AdsType 0. For example, with the defaults, an
      * inter request after an inter dismissal waits 2 s, and after setAdsType stored any other kind
@@ -966,8 +987,8 @@
     }
 
     /**
-     * Also used internally by one failure callback; setting it from outside is overwritten at the
-     * next show or dismissal.
+     * For other code only, since the callbacks above assign the field directly; a value set from
+     * outside is overwritten at the next show, failed show or dismissal.
      */
     fun setIsReadyShowOpenAds(mIsReadyShowOpenAds: Boolean) {
         isReadyShowOpenAds = mIsReadyShowOpenAds
